The two lookups by x on a data series disagree about which x values have an answer. The nearest-item lookup respects the range the subclass declares, but the interpolated lookup ignores it and can return an entry for an x the series says it does not cover. Both should give null for the same x values: out of range, no probe item, or an empty series.

There are two ways to ask a series about an x. findItem asks isInRange first and only then searches for the nearest stored item. findEntry goes straight to findItemAt, brackets the probe and interpolates. The range is the subclass's own decision, so an interpolated answer outside it is wrong in the same way a nearest item would be. The opposite gap exists too: findEntry returns null when findItemAt has no probe, while findItem hands that null on to findNeighbor as if it were something to search for.

Take a series with items at x 10 and 20 whose subclass accepts x only up to 15. Today findItem(18) gives null, because isInRange(18) is false. findEntry(18) never asks; it brackets the probe between 10 and 20 and, assuming the bracket search finds both neighbours, returns an interpolated entry. With the range respected in both, findEntry(18) gives null as well. For x 12, both lookups still get the probe from findItemAt and search as they do now, so the in-range answers do not move.

I could simply add an isInRange test to findEntry and a probe test to findItem, but then the same rule would live in two methods, which is how they drifted apart. I prefer one private step that decides whether x has a probe at all, with both lookups starting from it. Putting the check in locate or findNeighbor would not work: they take an item, not an x, and isInRange needs the x. Checking the bracket is not enough either, since having a neighbour on each side says nothing about the range the subclass declares.

The empty series needs care. findEntry does not call isInRange now, and a subclass probably answers it from its first and last items, which are null when nothing has been added. Calling it there could turn a harmless lookup into an exception. So the shared step settles the empty series before it asks about the range, and both lookups give null for it without consulting the subclass. The comments on findItemAt, isInRange and findEntry each describe only part of this rule and have to be brought into line.

What a caller can notice is that findEntry now returns null for an x outside the range, and that findItem returns null when there is no probe. AnnotationPlotter and SeriesHoverAnnotator are only tied to this class through their type bounds, and no signature changes, so they still compile; whether any code leans on interpolated values beyond the declared range still has to be checked. A test should use a small subclass with a range narrower than its items and pin down null from both lookups at 18, a real answer from both at 12, null from both when findItemAt returns null, and null on an empty series whose isInRange would throw.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Builds the probe item for x that the list searches work with; findEntry gives null when this
-     * returns null.
+     * Builds the probe item for x that the list searches work with; findItem and findEntry give
+     * null when this returns null.
      */
     public abstract E findItemAt(X x);
 
     /**
-     * findItem checks this before any search, so an x outside the range gives null.
+     * findItem and findEntry check this before any search, so an x outside the range gives null.
+     * They do not ask while the series is empty.
      */
     public abstract boolean isInRange(X x);
     
@@ -93,7 +94,22 @@
     
     public E findItem(X x) {
         // Returns the stored item nearest the probe, not an interpolated one as findEntry does.
-        return !isInRange(x) ? null : findNeighbor(findItemAt(x));
+        E point = findProbe(x);
+        
+        return point == null ? null : findNeighbor(point);
+    }
+    
+    /**
+     * Gives the probe that both findItem and findEntry search with, or null when x has no answer:
+     * the series is empty, x is out of range, or the subclass has no probe for it. The empty series
+     * is settled first so that isInRange may rely on there being a first and a last item.
+     */
+    private E findProbe(X x) {
+        if (getItems().isEmpty() || !isInRange(x)) {
+            return null;
+        }
+        
+        return findItemAt(x);
     }
     
     public E findNeighbor(E value) {
@@ -106,10 +122,11 @@
     
     /**
      * Brackets the probe for x between its lower and upper neighbours and interpolates between
-     * them. Gives null when there is no probe, no bracket, or the bracket lacks either side.
+     * them. Gives null when the series is empty, x is out of range, there is no probe, no bracket,
+     * or the bracket lacks either side.
      */
     public E findEntry(X x) {
-    		E point = findItemAt(x);
+        E point = findProbe(x);
     		
         if (point == null) {
             return null;
